When a SQL group run fails, the caller of executeSql only gets success "false" back. It cannot tell which statement broke, what the database said, or whether the date was rejected before anything ran. Finding out means searching the order log by hand. A successful run also says nothing about how many statements ran now and how many were skipped because they had already succeeded for that date. The result should also carry the failing statement's number and its error text, a reason for a rejected date, and the executed and skipped counts.

Today executeSql builds a result map with a single key, "success", set to "true" or "false". There are two ways it can fail. One is the early check where isDataDate rejects the data date. The other is the catch block around executing one statement. In the catch block the code already has everything a caller would want. It knows the statement's sn as a string, and it has the exception message cut to 300 characters by StringUtil.safeCut, which it writes into owl_order_logger with "faild". None of that reaches the caller. The same goes for the loop's bookkeeping. Statements whose sn has an entry in executd are skipped silently, so a caller cannot tell a fresh run from a resumed one.

The gap is in the return value, not in the logging. So I want to enrich the map the method already returns rather than add a new method or a new log query. The result is a Map<String, Object>, and the controller only calls executeSql(groupId, dataDate) without reading specific keys. Extra keys therefore break nothing, and "success" keeps its present values and meaning. Another route would be for callers to read the log table after a failure. That couples them to the log layout and repeats work the method has already done.

There are four points where I touch the method. First, in the invalid-date branch I add a "message" key that names the rejected value, so the caller can tell this case from a failed statement. Second, before the loop I declare two counters, executedCount and skippedCount. Third, in the try block I increment executedCount only after the success log row has been written. In the catch block I compute the cut message once into a local. I use that local for the log insert, so the stored text is unchanged, and I put it in the result as "message", together with "failedSn", "executed" and "skipped". Fourth, the skip test gets an else branch that increments skippedCount, and the success path adds the two counts next to "success".

One subtlety is the order inside the try block. If execute succeeds but the success-log update throws, control goes to the catch. That statement then gets a "faild" row and reports as failedSn, and it is not counted as executed. That matches what is persisted, which is the state a rerun will see. I keep safeCut on e.getMessage() exactly as it is called today, so whatever it does with a null message stays the same. It just happens once instead of inline.

The counts only cover what this call did. A statement counts as skipped when executd holds a non-empty GROUP_ID for its sn. Failed rows are deleted before executd is loaded, so skipped means previously succeeded. Statements after a failure are neither executed nor skipped in this call. That is why the failure result carries the counts at the moment of failure rather than a total. For an empty group the success result has executed 0 and skipped 0.

Take a group with sn 1, 2 and 3, where sn 1 already has a success row for the date and sn 2 throws. Today the result is just success "false". With the change it is success "false", failedSn "2", message set to the cut exception text, executed 0 and skipped 1. A clean first run of the same group currently gives success "true". Afterwards it gives success "true", executed 3, skipped 0. A date of "2020 01" currently gives only success "false". It will also carry the message "invalid dataDate: 2020 01", and no query runs, as before.

failedSn is a string because sn is built as tmp.getSn() + "" to match executd's keys. The counts are boxed Integers. Callers that serialise the map will probably see a number for the counts and a string for failedSn, which seems acceptable.

A test should pin down several things. The rejected-date message should be present. On failure the result should hold failedSn and the same message that was stored in the log. The executed and skipped counts should be right both for a resumed run and for a fresh run. The "success" value should stay unchanged in every case.

@@ -92,6 +92,7 @@
         if (!isDataDate(dataDate)) {
         	logger.error("executeSql(String) - invalid dataDate=" + dataDate);
         	result.put("success", "false");
+        	result.put("message", "invalid dataDate: " + dataDate);
         	return result;
         }
 
@@ -113,6 +114,10 @@
         
         // Stops at the first failure. The statements after it get no log row, so a rerun resumes
         // at the failed one.
+        // Counts returned to the caller: statements run in this call, and statements skipped
+        // because a success log row already exists for this group and date.
+        int executedCount = 0;
+        int skippedCount = 0;
         for (SqlOrder tmp : sqlTemps) {
         	String actionSql = tmp.getActionSql();
         	actionSql = changeVar(actionSql, dataDate);
@@ -123,18 +128,28 @@
         			JdbcSupportDAO.getJdbcTemplate().execute(actionSql); // 执行
         			String actionDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         			JdbcSupportDAO.getJdbcTemplate().update(sql, groupId, sn, actionDate, "", "success", dataDate); // 保存本条执行结果
+        			executedCount++;
 				} catch (Exception e) {
 					String actionDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-					// The stored error message is cut to 300 characters.
-					JdbcSupportDAO.getJdbcTemplate().update(sql, groupId, sn, actionDate, StringUtil.safeCut(e.getMessage(), 300), "faild", dataDate); // 保存本条执行结果
+					// The stored error message is cut to 300 characters; the same text is returned to the caller.
+					String message = StringUtil.safeCut(e.getMessage(), 300);
+					JdbcSupportDAO.getJdbcTemplate().update(sql, groupId, sn, actionDate, message, "faild", dataDate); // 保存本条执行结果
 		        	logger.error("executeSql(String) - sqltemp="+tmp+", actionSql="+actionSql+", e="+e);
 					result.put("success", "false");
+					result.put("failedSn", sn);
+					result.put("message", message);
+					result.put("executed", executedCount);
+					result.put("skipped", skippedCount);
 					return result;
 					
 				}
+        	} else {
+        		skippedCount++;
         	}
 		}
         result.put("success", "true");
+        result.put("executed", executedCount);
+        result.put("skipped", skippedCount);
         return result;
     }
 
